The diary list often opens at the wrong row. When every entry lies in the past, it opens at the oldest one instead of the latest day. When the diary the screen was asked to focus on is not in the list, it opens at the first row, even though there may be entries for today. When staff come back from post detail with an OK result, the list jumps away from the row they were reading. It should open at the nearest useful day in the first two cases, and return readers to their row in the third, so nobody has to scroll back through old entries.

The scroll target is decided entirely inside setupList. It starts with currentPosition at INITIAL_INDEX, which is 0, sorts the diaries by startDateTime, and walks through them until one rule matches. After building the adapter, it calls scrollToPositionWithOffset with that position and an offset of 0. Any case in which no rule matches therefore silently means the first row. Because the sort is ascending, the first row is the oldest entry, or an entry without a start date if there is one.

The first weak case is a list in which everything is over. The date rule only accepts a row whose itemSentDate equals or exceeds currentDate, so a list of past entries never breaks out of the loop. Suppose today is 20240610 and the rows are dated 20240601, 20240605 and 20240605. All three compare below currentDate, currentPosition stays 0, and the reader lands on 20240601. The latest entries, which are the ones most likely to matter, are at the other end.

The second weak case comes from the way the two rules are nested. When focusDalveLix is true and dalveLixId is not empty, the date rule sits in the else branch and is skipped for every row. Take rows dated 20240601, 20240610 and 20240612, the same current date, and a dalveLixId that matches none of them. The loop ends without a match and the list opens at 0, although the row at index 1 is dated today. A stale or filtered-out id should not cost the reader the ordinary behaviour.

The third case is the return from post detail. On RESULT_OK the launcher callback calls showDiaries with the stored diaries, and that leads to setupList, which builds a new adapter and scrolls to the computed start again. Nothing records which row the reader left from. If the reader opens a post from row 3 while today's row is 12, setupList picks position 12 with offset 0 on the way back, or the focused diary if one is set.

All three are the same fault seen from different sides: the choice of the opening row is incomplete. I want that choice in one place with a clear order of fallbacks, so I move it into a private function, findStartPosition, that takes the sorted list and the focus flag and returns an index. The rules then read top to bottom: the focused id if it is present, then the first row dated today or later, then the latest day, with INITIAL_INDEX left for an empty list.

For the past-only case I return the first row of the latest day rather than simply the last index. That matches the existing rule for today, which also picks the first row of the day. With the rows 20240601, 20240605 and 20240605, latestDay is 20240605 and the result is index 1, so both entries of that day follow from the top. The same expression also covers a list in which no row has a start date: startDay gives the empty string for all of them, the latest day is the empty string too, and the first match is index 0, as now.

For the missing focus id, falling through is enough. In the second example, focusPosition is -1, the function goes on to the date rule, and upcomingPosition is 1. When the id is present, its index is returned exactly as before, and when focusDalveLix is false the id is not consulted at all. DiaryListSetter passes true and DalveLixListUpdate passes false, so both kinds of call keep their meaning, and the signature of setupList does not change.

For the return from post detail, I considered keeping the old adapter and skipping the rebuild. That would defeat the purpose of showing the diaries again, and setupList would still scroll for every other caller. Saving only a row index is also fragile, because filtering or sorting may put the diary at another position. I therefore remember the id of the clicked diary and look it up in whichever sorted list arrives next. If it is gone, returnPosition is -1 and the ordinary start rules apply.

The id alone would bring back the right row at the wrong height, because an offset of 0 pulls it to the top of the view. I also record where the row starts on screen. OrientationHelper measures getDecoratedStart and startAfterPadding in the same terms that scrollToPositionWithOffset uses, so padding, margins and decorations do not shift the result. A row 3 that starts 240 pixels below the padding is requested as position 3 with offset 240. A row partly scrolled off the top gives a negative offset, which the layout manager accepts.

The lifetime of the remembered row needs care. On the task screen showDiaries runs filterTasks and then filterPending, and each of them probably ends in its own setupList call. If setupList consumed the id, the second call would jump back to today's row. I keep the id through the whole run and drop it in a withContext block on Dispatchers.Main after both filters. Lists that arrive in later runs then open by the ordinary rules, which is what a new list should do.

The id must not leak when nothing is shown again either. If post detail ends with any result other than RESULT_OK, or if diaries is still null, no showDiaries run will come along to clear it. The launcher callback therefore clears it in its else branch. The visible list is left alone in those cases, as it is today, and a later list does not scroll to a row from an abandoned visit.

One overlap remains. If another showDiaries run is under way around the moment the reader leaves or returns, it may finish first and clear the id early. The worst outcome is that the list opens at its start position, which is how it behaves on every return that shows the diaries again today, so I do not think it justifies a token for each run. setupList touches views and the launcher callback also runs on the main thread, so the two new fields are used from one thread only.

Some details have to stay put. Rows with a null start still sort first, and they still never satisfy the date rule, because an empty string compares below any date string. An empty or null list still hands the adapter a fresh ArrayList, since the adapter may rely on receiving a mutable list there. The comment on diaries also needs a small correction, because an OK result without stored diaries now clears the remembered row while leaving the list as it is.

Tests should pin each rule by the position given to the layout manager: a past-only list opens at the first row of its latest day, a missing focus id opens at today's row, a present focus id still wins over the date, and undated or empty lists give 0. For the return, a test should check that the same diary is requested with its earlier offset after RESULT_OK, even when its index has changed. It should also check that a diary no longer in the list falls back to the start rules, and that a cancelled result leaves nothing behind for the next list.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.domain.model.CalendarModel
@@ -82,10 +83,20 @@
     var isTaskScreen: Boolean = false
     private var dalveLixId: String? = null
     /**
-     * Kept so the post detail result can show the list again; while it is null, an OK result does
-     * nothing.
+     * Kept so the post detail result can show the list again; while it is null, an OK result
+     * leaves the list as it is.
      */
     var diaries: List<DiaryModel>? = null
+    /**
+     * Id of the diary whose post detail was opened last, so setupList can return to its row. It is
+     * null when there is no row to return to.
+     */
+    private var returnRowId: String? = null
+    /**
+     * Where that row started on screen, in pixels below the top padding of the list; negative when
+     * the row was partly scrolled out. Only meaningful while returnRowId is set.
+     */
+    private var returnRowTop: Int = 0
     val viewModel: DalveLixViewModel by viewModels()
     private val calendarViewModel: CalendarViewModel by viewModels()
 
@@ -124,11 +135,19 @@
 
     /**
      * Post detail is opened through this launcher. On RESULT_OK the stored diaries are shown
-     * again; any other result leaves the list as it is.
+     * again at the row the reader left from; any other result leaves the list as it is.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { if (it.resultCode == Activity.RESULT_OK) diaries?.let { list -> showDiaries(list) } }
+    ) { result ->
+        val list = diaries
+        if (result.resultCode == Activity.RESULT_OK && list != null) {
+            showDiaries(list)
+        } else {
+            // The list was not rebuilt, so a later one must not scroll to this row.
+            returnRowId = null
+        }
+    }
 
     /** The calendar permission, asked for before the diary is put into the calendar (DialogClickHandler kind 11). */
     @JvmField val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) updateCalendar() }
@@ -204,55 +223,61 @@
         lifecycleScope.launch(Dispatchers.IO) {
             filterTasks(diaries, this@DalveLixFragment)
             if (isTaskScreen) filterPending(this@DalveLixFragment)
+            // The return row is kept for both filters above and dropped only now, so the lists of
+            // later runs open at their own start position.
+            withContext(Dispatchers.Main) { returnRowId = null }
         }
 
         if (isTaskScreen) binding.dalveLixBtnEvent.isVisible = true
     }
 
     /**
-     * Picks the scroll target. With focusDalveLix and a non-empty dalveLixId, it is the item
-     * with that id. Otherwise it is the first item dated today or later. With no match, the list
-     * opens at INITIAL_INDEX.
+     * The start date as a yyyyMMdd string. An item with a null start gives the empty string, which
+     * is below every date.
+     */
+    private fun startDay(diary: DiaryModel): String =
+        diary.startDateTime?.let { com.bumptech.glide.e_2.C(it, "yyyyMMdd") } ?: ""
+
+    /**
+     * Picks the row a list opens at; sortedList must be in start date order. With focusDalveLix
+     * and a non-empty dalveLixId, it is the item with that id. Without such an item it is the
+     * first item dated today or later and, when every item lies in the past, the first item of the
+     * latest day. An empty list gives INITIAL_INDEX.
+     */
+    private fun findStartPosition(sortedList: List<DiaryModel>, focusDalveLix: Boolean): Int {
+        if (sortedList.isEmpty()) return INITIAL_INDEX
+
+        if (focusDalveLix && !dalveLixId.isNullOrEmpty()) {
+            val focusPosition = sortedList.indexOfFirst { it.id == dalveLixId }
+            // An id that is not in the list falls through to the date rules.
+            if (focusPosition >= 0) return focusPosition
+        }
+
+        // Both dates are yyyyMMdd digit strings of the same length, so plain string comparison
+        // follows date order. For example, with items from two days ago, yesterday and today, the
+        // first two compare below currentDate and index 2 is picked.
+        val currentDate = DateFormat.format("yyyyMMdd", Date()).toString()
+        val upcomingPosition = sortedList.indexOfFirst { startDay(it) >= currentDate }
+        if (upcomingPosition >= 0) return upcomingPosition
+
+        // Everything is in the past, so the last item belongs to the latest day. If no item has a
+        // start, that day is the empty string and the first item matches.
+        val latestDay = startDay(sortedList.last())
+        return sortedList.indexOfFirst { startDay(it) == latestDay }
+    }
+
+    /**
+     * Shows the list in start date order. After a return from post detail, the row it was opened
+     * from goes back to its place on screen. In every other case, and when that row is no longer
+     * in the list, the list opens at the row picked by findStartPosition.
      */
     fun setupList(list: List<DiaryModel>?, focusDalveLix: Boolean) {
-        var currentPosition = INITIAL_INDEX
-        val sortedList: List<DiaryModel>
-
-        if (!list.isNullOrEmpty()) {
-            // Both dates are yyyyMMdd digit strings of the same length, so plain string comparison
-            // follows date order.
-            val currentDate = DateFormat.format("yyyyMMdd", Date()).toString()
-            // Items with a null start sort first. Their formatted date is the empty string, which
-            // is below currentDate, so the date rule never picks them.
-            sortedList = list.sortedBy { e -> e.startDateTime }
-
-            for (index in sortedList.indices) {
-                val dalveLix = sortedList[index]
-
-                // When focusing by id, the date rule is skipped for every item, so an id that is
-                // not in the list leaves the position at INITIAL_INDEX.
-                if (focusDalveLix && !dalveLixId.isNullOrEmpty()) {
-                    if (dalveLix.id == dalveLixId) {
-                        currentPosition = index
-                        break
-                    }
-                } else {
-                    val itemSentDate = dalveLix.startDateTime?.let {
-                        com.bumptech.glide.e_2.C(it, "yyyyMMdd")
-                    } ?: ""
-
-                    // For example, with items from two days ago, yesterday and today, the first
-                    // two compare below currentDate and index 2 is picked; if every item is in the
-                    // past, the list opens at 0.
-                    if (itemSentDate == currentDate || itemSentDate > currentDate) {
-                        currentPosition = index
-                        break
-                    }
-                }
-            }
-        } else {
-            sortedList = ArrayList()
-        }
+        // Items with a null start sort first.
+        val sortedList: List<DiaryModel> =
+            if (list.isNullOrEmpty()) ArrayList() else list.sortedBy { e -> e.startDateTime }
+
+        // Looked up by id, because the row may have moved since post detail was opened.
+        val returnPosition = sortedList.indexOfFirst { returnRowId != null && it.id == returnRowId }
 
         adapter = MediaDiaryAdapter(
             baseActivity,
@@ -262,8 +287,12 @@
         )
 
         binding.dalveLixRv.adapter = adapter
-        // Offset 0 puts the picked item at the top of the view.
-        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        if (returnPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnRowTop)
+        } else {
+            // Offset 0 puts the picked item at the top of the view.
+            layoutManager.scrollToPositionWithOffset(findStartPosition(sortedList, focusDalveLix), 0)
+        }
 
         // Runs after the adapter is set, so updateCalendar finds it initialized; only the task
         // screen pushes items to the calendar.
@@ -281,7 +310,7 @@
         data: Any?,
     ) {
         if (view.id == R.id.item_staff_diary_tv_view_post) {
-            return moveToPostDetail(data as String)
+            return moveToPostDetail(data as String, type)
         } else {
             with(AlertDialog.Builder(baseActivity)) {
                 val dialogView = LayoutInflater.from(baseActivity)
@@ -380,7 +409,21 @@
         }
     }
 
-    private fun moveToPostDetail(record: String) {
+    /**
+     * position is the clicked row's position. The diary shown there and the place of its row on
+     * screen are remembered before leaving, so an OK result can bring the reader back to it.
+     */
+    private fun moveToPostDetail(record: String, position: Int) {
+        val diary = adapter.displayItems?.elementAtOrNull(position) as? DiaryModel
+        returnRowId = diary?.id
+
+        // Measured the way scrollToPositionWithOffset applies its offset: from the end of the top
+        // padding to the start of the row, including its margin and decoration.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnRowTop = layoutManager.findViewByPosition(position)
+            ?.let { row -> helper.getDecoratedStart(row) - helper.startAfterPadding }
+            ?: 0
+
         launcher.launch(
             Intent(baseActivity, PostDetailActivity::class.java).apply {
                 putExtra("intent_post_media", record)
